Mediation ad call headers from the manifest are never resolved against live macros. Request arguments can name a macro such as %MBCOPPA% and be sent with its current value, but a header with the same value keeps the literal macro name. This holds whether the caller reads the headers directly or calls replaceMapMacros first. Servers that expect device or consent values in headers therefore get placeholder text.

Headers should get the same live-value treatment as arguments. A caller should be able to read a resolved copy of the headers without altering the stored ones. replaceMapMacros should also rewrite matching header values in place, as it already does for the arguments.

Today the class keeps two maps read from the manifest: adCallRequestArgs from ad_call_request_args and adCallHeaders from ad_call_headers. Both hold the raw string values as the manifest supplied them. The arguments have two ways of picking up live values. getJson looks each value up in Macros.getInstance().macros on every call. replaceMapMacros overwrites matching argument values in place. The headers have neither. getAdCallHeaders hands back the stored map as is, and replaceMapMacros's only loop walks adCallRequestArgs. A header value that names a macro therefore reaches whoever sends the request as the macro name itself.

That is a gap rather than a design choice. Headers and arguments are parsed with identical code in read, and the manifest author has no reason to expect macro names to work in one block and not the other. The javadoc on replaceMapMacros even speaks of "manifest supplied HashMap values" generally, which reads as if every stored map were covered.

I want two things. The first is a read-only accessor that returns a fresh map of headers with macro values resolved at call time. It mirrors the role getJson plays for arguments and leaves the stored map untouched, so repeated calls always see current values. The second is for replaceMapMacros to treat the header map exactly as it treats the argument map. The service calls replaceMapMacros after getJson, so if it later reads headers through getAdCallHeaders they will already be resolved. The existing getAdCallHeaders keeps its name and keeps returning the stored map. Callers that never call replaceMapMacros see no difference.

I am not reusing getJson's resolution rules for headers. getJson has argument-specific behaviour: a key named timestamp gets Utils.getTimeStamp(), and a key named location gets %LAT% and %LONG% joined by a comma. It also puts the macro's object directly into a JSONObject, whereas a header map needs strings. Header names like "location" or "timestamp" carry no such meaning, so for headers only the plain rule applies. A value that is a live macro name becomes that macro's value, and anything else is copied unchanged. That is also exactly the rule replaceMapMacros already applies to arguments.

To avoid writing the same loop twice, I pull the lookup into a small private static helper that returns the macro's value or the value itself. I also pull the in-place rewrite into a second private helper that takes the map to rewrite. replaceMapMacros then calls the in-place helper once for adCallRequestArgs and once for adCallHeaders. The helper keeps the existing null and size guard and fetches Macros.getInstance().macros only when there is something to rewrite, as the old code did. For the argument map the behaviour is unchanged: same condition, same cast to String, same put on an existing key during entrySet iteration. That put is a value replacement, not a structural change, so the iteration stays safe for both maps.

The cast to String deserves a note. replaceMapMacros already casts macro values with (String), so the macros map probably holds strings. The new lookup helper uses the same cast, so headers behave exactly as arguments do today. If a macro value were ever something other than a string, both paths would fail in the same way. That is consistent, and it is not something this change should quietly alter for arguments.

For edge cases: when the manifest has no ad_call_headers, adCallHeaders stays null. The new accessor returns null in that case rather than an empty map, matching getAdCallHeaders, so a caller can treat the two the same way. An empty header object yields an empty map. replaceMapMacros with headers null or empty simply skips them, thanks to the guard inside the helper. A header whose value is not a macro name comes back unchanged. A macro whose live value is null gives a null header value, just as a null macro gives a null argument today.

Here is an example. Take ad_call_headers {"X-Coppa": "%MBCOPPA%", "Accept": "application/json"}, with the live %MBCOPPA% value "true". Today getAdCallHeaders returns X-Coppa → "%MBCOPPA%" both before and after replaceMapMacros. With the change, the new accessor returns X-Coppa → "true" and Accept → "application/json", and the stored map still reads "%MBCOPPA%". After replaceMapMacros, getAdCallHeaders itself returns X-Coppa → "true". A second example: arguments {"coppa": "%MBCOPPA%", "zone": "12"} are rewritten to coppa → "true" and zone → "12" both before and after the change. The argument path is the same.

The file header comment describes getJson, getURL and replaceMapMacros, and says replaceMapMacros rewrites "the stored arguments in place". That sentence becomes false once headers are included, so I update it and mention the header accessor alongside getJson. The javadoc on replaceMapMacros gets the same correction. The inline comment there about values being captured now rather than live still holds, and it now applies to headers too. The comment in read about the maps being created only when their keys are present is unaffected.

A test should pin down several things. Header macro names must resolve through the accessor without mutating adCallHeaders. Non-macro header values must pass through unchanged. A missing ad_call_headers must give null. replaceMapMacros must rewrite both maps while leaving argument results identical to today's. There should also be a case where a header is named location or timestamp, which must not get the argument-specific treatment.

@@ -2,9 +2,10 @@
  * Describes the mediation ad call taken from the manifest. read stores the raw JSON text, the call
  * URI, method, request arguments and headers, and turns on the workflow flag when a URI is
  * present. Callers build the call either as a JSON object through getJson, which fills in live
- * macro values on each call, or as a query string through getURL. replaceMapMacros instead
- * rewrites the stored arguments in place. read does not call super.read, so AdSource fields are
- * not filled from this JSON.
+ * macro values on each call, or as a query string through getURL. Headers can likewise be read
+ * with live macro values filled in through getLiveHeaders, which leaves the stored headers as they
+ * are. replaceMapMacros instead rewrites the stored arguments and headers in place. read does not
+ * call super.read, so AdSource fields are not filled from this JSON.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -50,6 +51,24 @@
 		return adCallHeaders;
 	}
 
+	/**
+	 * Returns a copy of the ad call headers in which every value that names a live macro is
+	 * replaced by that macro's current value. Other values are copied as is. The stored headers
+	 * are left untouched, so each call sees the macros' values at that moment. Returns null when
+	 * the manifest supplied no ad_call_headers.
+	 */
+	public Map<String, String> getLiveHeaders() {
+		if (this.adCallHeaders == null) {
+			return null;
+		}
+		Map liveMacros = Macros.getInstance().macros;
+		Map<String, String> headers = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : this.adCallHeaders.entrySet()) {
+			headers.put(e.getKey(), resolveMacro(liveMacros, e.getValue()));
+		}
+		return headers;
+	}
+
 	public Map<String, String> getAdCallRequestArgs() {
 		return adCallRequestArgs;
 	}
@@ -64,6 +83,17 @@
 	
 	public String getJSONObject() {
 		return jsonObj;
+	}
+
+	/**
+	 * Returns the current value of the live macro named by value, or value itself when it names
+	 * no live macro.
+	 */
+	private static String resolveMacro(Map liveMacros, String value) {
+		if (liveMacros.containsKey(value)) {
+			return (String) liveMacros.get(value);
+		}
+		return value;
 	}
 	
 	// builds the request arguments with live macro values filled in
@@ -185,22 +215,29 @@
 	}
 	
 	/**
-	 * Method to replace manifest supplied HashMap values with live macros
+	 * Method to replace manifest supplied HashMap values with live macros, in both the request
+	 * arguments and the headers
 	 * Helper method to use before send() call on mediation source
 	 */
 	public void replaceMapMacros() {
-		// Overwrites matching values in place. Later getJson or getURL calls then see the value
-		// captured now rather than the live one, because the macro name is gone. Replacing the
-		// value of an existing key is not a structural change, so the entrySet iteration continues
-		// normally.
-		if (this.adCallRequestArgs!= null && this.adCallRequestArgs.size() > 0) {
+		// Overwrites matching values in place. Later getJson, getURL or getAdCallHeaders calls then
+		// see the value captured now rather than the live one, because the macro name is gone.
+		replaceMacrosInPlace(this.adCallRequestArgs);
+		replaceMacrosInPlace(this.adCallHeaders);
+	}
+
+	/**
+	 * Replaces, in the given map, every value that names a live macro with that macro's value.
+	 * Replacing the value of an existing key is not a structural change, so the entrySet
+	 * iteration continues normally.
+	 */
+	private static void replaceMacrosInPlace(Map<String, String> values) {
+		if (values != null && values.size() > 0) {
 			Map liveMacros = Macros.getInstance().macros;
-			for (Map.Entry<String, String> e : this.adCallRequestArgs.entrySet()) {
-				// replace macros if arguments are live
-				
+			for (Map.Entry<String, String> e : values.entrySet()) {
 				// if uri value is a live macro then replace the value with the macro's value
-				if(liveMacros.containsKey(e.getValue()))  {
-					this.adCallRequestArgs.put(e.getKey(), (String) liveMacros.get(e.getValue()));
+				if (liveMacros.containsKey(e.getValue())) {
+					values.put(e.getKey(), resolveMacro(liveMacros, e.getValue()));
 				}
 			}
 		}
